Some study-history rows can crash the app, either while the list is drawn or when the row is tapped. A live course with no teacher list or no start time throws during binding. A row whose sell type is missing or is anything other than PACKAGE, COURSE or LIVE throws when tapped. These rows should show sensible fallback text, and a tap should tell the user that the course cannot be opened.

The adapter trusts the server data completely, and there are three unguarded spots. In the live branch, `item.getTeacherList()` is used straight away in `teacherList.size()`, so a null list throws from `convert`. The scheduled-start case calls `item.getRenderLiveBeginTime().replace("-", "/")`, so a null begin time also throws during the bind. Both failures happen while the RecyclerView is laying out, so one bad entry takes down the whole study-history screen rather than just its own row.

The click listener has the same problem. `switch (item.getSellType())` on a null string throws a NullPointerException. For any value outside the three cases, `intent` is still null when `intent.putExtra("courseId", ...)` runs, and that throws as well. For example, a null sell type crashes on the tap today. So does an unrecognised one, whether it is null or some other string. After the change, both cases show a short toast saying the course type cannot be opened yet, and the app keeps running. The three known sell types still open the same activities with the same `courseId` extra.

In the live branch I treat a missing teacher list as empty. The existing check before the substring relies on `NullUtils.isNotNull(teachName)`, and I am not sure whether that helper counts an empty string as null. If it does not, an empty list would lead to `substring(0, -1)` and another exception. So I check `teachName.length() > 0` directly. Any non-empty value always ends in the separator, so dropping the last character is still safe. I also clear `tv_teacher` when there are no names. Otherwise a recycled row would keep the teacher line from the previous live course, and the file already takes care to reset views on every bind.

When the begin time is missing, I keep the same visibility as a scheduled start: `tv_live_begin` is hidden and `tv_live_end` is shown. The label reads "开播时间待定" instead of the bind throwing on the null begin time. Hiding the label would also work, but then a course that is neither ended nor playing would carry no status at all. A present begin time such as "2020-05-01 19:00" still renders "2020/05/01 19:00开始".

For the click path, I normalise a null sell type to an empty string before the switch and add a default branch. I then check for a null intent once, show a `Toast` and return, which needs the `android.widget.Toast` import. Silently ignoring the tap would look like a broken row, so a short message is kinder. Tests should cover these cases:
- A LIVE item with a null teacher list binds and shows an empty teacher line.
- A LIVE item with neither flag set and a null begin time shows the fallback label.
- Tapping an item with a null or unknown sell type starts no activity and does not throw.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,15 +59,20 @@
             helper.getView(R.id.tv_teacher).setVisibility(View.VISIBLE);
             List<StudyHistoryEntity.DataBean.MyCourseListBean.TeacherListBean> teacherList = item.getTeacherList();
             // Each name is followed by the separator, so teachers A and B give "A、B、". The
-            // trailing separator is cut off before the text is shown.
+            // trailing separator is cut off before the text is shown. A missing list counts as empty.
             StringBuffer teacherName= new StringBuffer();
-            for ( int i=0;i<teacherList.size();i++){
-                teacherName = teacherName.append(teacherList.get(i).getName()+"、");
+            if (teacherList != null) {
+                for ( int i=0;i<teacherList.size();i++){
+                    teacherName = teacherName.append(teacherList.get(i).getName()+"、");
+                }
             }
             String teachName = teacherName.toString();
             // The substring drops only the last character, which is the trailing separator.
-            if(NullUtils.isNotNull(teachName)){
+            // Without any teacher the line is cleared so a recycled row shows no stale names.
+            if(teachName.length() > 0){
                 helper.setText(R.id.tv_teacher,"主播老师 : "+teachName.substring(0,teachName.length()-1));
+            }else{
+                helper.setText(R.id.tv_teacher,"");
             }
             // Ended wins over playing, so a course with both flags at 1 shows the ended label.
             if(item.getIsEnded()==1){
@@ -78,11 +84,17 @@
                 helper.getView(R.id.tv_live_end).setVisibility(View.GONE);
                 helper.setText(R.id.tv_live_begin,"正在直播");
             }else {
-                // Dashes in the rendered begin time become slashes, so "x-y" becomes "x/y".
-                String liveBeginTime = item.getRenderLiveBeginTime().replace("-", "/");
+                String renderLiveBeginTime = item.getRenderLiveBeginTime();
                 helper.getView(R.id.tv_live_begin).setVisibility(View.GONE);
                 helper.getView(R.id.tv_live_end).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_live_end,liveBeginTime+"开始");
+                if (renderLiveBeginTime != null && renderLiveBeginTime.length() > 0) {
+                    // Dashes in the rendered begin time become slashes, so "x-y" becomes "x/y".
+                    String liveBeginTime = renderLiveBeginTime.replace("-", "/");
+                    helper.setText(R.id.tv_live_end,liveBeginTime+"开始");
+                } else {
+                    // Without a begin time the row says the start is still to be decided.
+                    helper.setText(R.id.tv_live_end,"开播时间待定");
+                }
             }
 
 
@@ -109,8 +121,10 @@
         // currently shows.
         helper.getView(R.id.ll_study_history).setOnClickListener(v -> {
             Intent intent = null;
-            // Only PACKAGE, COURSE and LIVE select a target activity.
-            switch (item.getSellType()) {
+            String sellType = item.getSellType();
+            // Only PACKAGE, COURSE and LIVE select a target activity. A missing or unknown sell
+            // type tells the user the course cannot be opened instead of crashing.
+            switch (sellType == null ? "" : sellType) {
                 case "PACKAGE":
                     intent = new Intent(v.getContext(), PackageActivity.class);
                     break;
@@ -120,6 +134,12 @@
                 case "LIVE":
                     intent = new Intent(v.getContext(), LiveInfoActivity.class);
                     break;
+                default:
+                    break;
+            }
+            if (intent == null) {
+                Toast.makeText(v.getContext(), "暂不支持打开该类型课程", Toast.LENGTH_SHORT).show();
+                return;
             }
             intent.putExtra("courseId",String.valueOf(item.getCourseId()));
             v.getContext().startActivity(intent);
